Re-blacklisting a snap should not wipe details we already have. Today the insert replaces the whole stored row, so a second insert for the same id that lacks a photo URL or author name stores NULL over the value saved earlier. Code that blacklists a snap from a screen where only part of its details is known therefore erases them. The wanted behaviour: a null author name or photo URL in a later insert keeps what is already stored for that id, and a non-null value still replaces it. Rows with a new id are stored as they are today.

The insertion adapter prepares "INSERT OR REPLACE INTO `blacklist_snaps` (`id`,`authorName`,`photoUrl`) VALUES (?,?,?)" and binds the three fields of the entity in column order, turning each null field into bindNull. When the id already exists, SQLite's REPLACE conflict handling deletes the old row and writes the new one with exactly the bound values. Nothing from the old row survives, and the comment above createQuery states this outright: a later insert with a null photoUrl stores NULL over the earlier value.

That is a data-loss bug rather than a quirk. BlacklistedSnap carries nullable authorName and photoUrl, so callers clearly blacklist snaps without knowing every detail. The first blacklisting from a full snap view stores author and photo. A second blacklisting of the same id, from anywhere that only knows the id, destroys them, and getAll then hands back a snap with no photo and no author to whatever renders the blacklist.

The fix has to live in the insert statement, since that is where the overwrite happens. I want a null author name or photo URL to mean "unknown, keep what is stored" and a non-null value to mean "replace". SQLite can express this inside the single statement: each nullable column becomes COALESCE of the bound value and a scalar subquery that reads the same column from the existing row with the same id. VALUES expressions are evaluated before conflict resolution runs, so the subqueries see the old row before REPLACE removes it.

The code suggests two other routes that I reject. One is the ON CONFLICT(`id`) DO UPDATE upsert syntax, which would read naturally but needs SQLite 3.24, newer than what older Android releases ship, and this DAO has no reason to narrow the supported devices. The other is to read the current row in insert() with a separate query and merge in Java before calling the adapter; that doubles the round trips, duplicates the cursor-reading code from getAll, and splits one logical write into a read and a write that only stay consistent because of the surrounding transaction. Keeping it in one statement is smaller and clearly atomic.

With plain positional placeholders the statement now has five of them: 1 is the id, 2 the author name, 3 the id for the author lookup, 4 the photo URL and 5 the id for the photo lookup. I could use numbered parameters such as ?1 to bind the id once, but every other statement in this class uses bare ? with positional binding, and binding the id three times is easy to read when each position is named in the comment above the query. I keep the bare ? style.

Binding five nullable strings with the current if/else per field would turn bind into a long run of nearly identical blocks, where a wrong index is easy to miss. I add one small private static helper in the outer class that binds a nullable string at a given index, using bindNull for null and bindString otherwise, exactly as the blocks do now. The anonymous insertion adapter can call it directly. I leave the deletion adapter's bind alone, since its behaviour is not part of this problem.

A worked example. Suppose the table holds ("a1", "Ann", "p1.jpg") and insert receives ("a1", "Ann", null). Under the present lines the row becomes ("a1", "Ann", NULL). Under the new statement, the third value is COALESCE(NULL, (SELECT photoUrl … WHERE id = 'a1')), which is "p1.jpg", so the row stays ("a1", "Ann", "p1.jpg"). If insert then receives ("a1", null, "p2.jpg"), today the row becomes ("a1", NULL, "p2.jpg"); with the change it becomes ("a1", "Ann", "p2.jpg"), since the new photo wins and the missing author falls back to the stored one.

For an id with no stored row, such as ("b2", null, null), both subqueries return no row, which a scalar subquery turns into NULL, and the stored row is ("b2", NULL, NULL), the same as today. A null id behaves as it does now: `id` = NULL never matches, so both lookups yield NULL and the bound values are stored unchanged. This is the same reasoning the delete adapter's comment already gives for its own WHERE clause.

There is one caller-visible consequence that I accept deliberately: an insert can no longer clear an author name or photo URL by passing null. I doubt any caller relies on that, because the only reason to re-insert a blacklisted id is to blacklist it again, not to erase its details. If clearing is ever needed, it deserves its own explicit operation. The rest of the contract stays as it is: insert still runs inside beginTransaction, setTransactionSuccessful and endTransaction, failures still roll back, and the table's columns and stored format do not change.

Comments that the change would make false have to be mended. The comment above createQuery describes the old binding order and the overwrite, so it now lists the five positions and explains the fallback. The header comment at the top of the file describes the insertion adapter only as an INSERT OR REPLACE over the three columns, and I extend it to mention that stored values are kept for null fields. In insert() I add a sentence next to the existing failure comment noting that the lookups and the replace form one statement inside the transaction, so they read the very row they replace.

The adapter still compiles its statement from createQuery and calls bind with each entity, so the wider placeholder count needs nothing else: the statement is compiled from this SQL, and five placeholders get five binds. getAll reads the same three columns as before, and its column lookups and null handling are untouched.

A test should pin down the merge through the public methods only. Insert a snap with all three fields, insert the same id with a null photo URL, and assert that getAll returns one row that still carries the original photo URL. Insert the same id with a null author and a new photo URL, and assert that the author survives while the photo is replaced. Insert a fresh id with null fields and assert that they come back null. A final case should delete the merged snap and check that getAll is empty, which confirms that the merged row still sits under the same id.

@@ -1,8 +1,9 @@
 /*
  * Executes the blacklist_snaps queries against one RoomDatabase. The constructor prepares two
- * adapters once: an INSERT OR REPLACE over id, authorName and photoUrl, and a DELETE matched on
- * id. delete and insert each run their adapter inside a transaction. getAll turns every cursor row
- * into a BlacklistedSnap.
+ * adapters once: an INSERT OR REPLACE over id, authorName and photoUrl that keeps the stored
+ * authorName or photoUrl when the new value is null, and a DELETE matched on id. delete and
+ * insert each run their adapter inside a transaction. getAll turns every cursor row into a
+ * BlacklistedSnap.
  */
 package data.blacklist;
 
@@ -33,31 +34,26 @@
          @Override
          @NonNull
          protected String createQuery() {
-            // Placeholders bind in column order: 1 is id, 2 authorName and 3 photoUrl. A
-            // conflicting row is replaced in full, so a later insert with a null photoUrl stores
-            // NULL over the earlier value.
-            return "INSERT OR REPLACE INTO `blacklist_snaps` (`id`,`authorName`,`photoUrl`) VALUES (?,?,?)";
+            // Placeholders bind in this order: 1 is id, 2 authorName, 3 id again, 4 photoUrl and
+            // 5 id again. A conflicting row is still replaced in full, but a null authorName or
+            // photoUrl falls back to the value already stored for the same id, so a later insert
+            // with a null photoUrl keeps the earlier one. When no row exists for the id, the
+            // subquery yields NULL and the column is stored as NULL.
+            return "INSERT OR REPLACE INTO `blacklist_snaps` (`id`,`authorName`,`photoUrl`) VALUES (?,"
+                + "COALESCE(?,(SELECT `authorName` FROM `blacklist_snaps` WHERE `id` = ?)),"
+                + "COALESCE(?,(SELECT `photoUrl` FROM `blacklist_snaps` WHERE `id` = ?)))";
          }
 
          @Override
          protected void bind(@NonNull SupportSQLiteStatement statement,
              @NonNull BlacklistedSnap entity) {
-            // Null fields are bound with bindNull, so they are stored as SQL NULL.
-            if (entity.id == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, entity.id);
-            }
-            if (entity.authorName == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.authorName);
-            }
-            if (entity.photoUrl == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.photoUrl);
-            }
+            // Null fields are bound with bindNull. The id is bound at 1, 3 and 5 so that both
+            // fallback subqueries look up the same row that the insert replaces.
+            bindNullableString(statement, 1, entity.id);
+            bindNullableString(statement, 2, entity.authorName);
+            bindNullableString(statement, 3, entity.id);
+            bindNullableString(statement, 4, entity.photoUrl);
+            bindNullableString(statement, 5, entity.id);
          }
       };
       this.__deletionAdapterOfBlacklistedSnap = new EntityDeletionOrUpdateAdapter<BlacklistedSnap>(__db) {
@@ -101,6 +97,8 @@
       __db.beginTransaction();
       try {
          // An insert failure likewise leaves the transaction unmarked, so nothing is written.
+         // The fallback lookups and the replace form one statement inside this transaction, so
+         // they read the same row that gets replaced.
          __insertionAdapterOfBlacklistedSnap.insert(blacklistedSnap);
          __db.setTransactionSuccessful();
       } finally {
@@ -157,4 +155,15 @@
          _statement.release();
       }
    }
+
+   private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index,
+       String value) {
+      // A null value is bound as SQL NULL, which the insert's COALESCE treats as "keep the
+      // stored value".
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
